A doctor-list result can only take its doctors as one finished array: giving it a second batch discards the first. Anyone who gathers doctors from several answers, or gets the full list but must return one page, has to do the null checks, array copying and page arithmetic outside it. Let the result join further batches of doctors onto those it holds, say how many doctors and pages there are, hand out one page, and be cut down to one page together with its paging object. Refuse page numbers or sizes below one. Existing construction, accessors and log text must stay as they are.

The result holds its doctors in a plain DoctorInfo array, and the only ways to touch that array are the constructors, getDoctorList and setDoctorList. The setter simply assigns, so whatever was held before is gone. That is right when one source delivers everything in one go, but it gives no help when the list arrives in parts or has to leave in parts.

Two values take the brunt. With three doctors held and two more arriving, setDoctorList leaves two doctors, not five. To get five, a caller reads the old array, checks it for null, allocates a longer one, copies twice and sets it back. Every place that does so writes the same small routine, and the null check is the part most easily forgotten, because the two-argument constructor really does leave the array null.

The paging side has the same gap. The result carries a pageactionout beside the array, but nothing ties the two together: setDoctorList and setPageactionout are independent. Someone who holds a full list and must answer with one page computes the offset, copies a range, sets the array and then has to remember the paging object. If the last step is missed, the answer carries one page of doctors and a paging object that talks about something else.

Callers already sit close to this. One of them collects doctors in a list and turns it into an array just to reach a constructor, and another passes both the doctor array and the paging object over from a different result. So I let the joining accept either an array or a collection, and I let the cut take the paging object in the same call.

I want the work inside this class and not in a helper elsewhere, because the class alone owns the meaning of its null array. doctorCount answers 0 for null and the array length otherwise, and everything else builds on that one answer. The condition in toString asks the same question today by testing for null and for a zero length, so it can use doctorCount too. The outcome is identical for null, for empty and for filled arrays, and the printed text does not move.

The alternative that suggests itself is to hold a java.util.List and convert at the getter. I decide against it. It would change the type of a field in an object that is meant to be serialized, and getDoctorList would return a new array each time where it now returns the held one. The present shape is cheap to keep: I add no field, and the getter and setter behave exactly as they do now.

Naming needs some care as well. toString passes the paging object through JSONParser.fromObject, and this result itself probably goes through similar conversion somewhere. Tools of that kind usually read getters. A method called getDoctorCount could then turn up as an extra property in an answer, so the new methods are doctorCount, doctorPageCount and doctorPage, with no get or is in front.

Joining a non-empty batch always allocates a fresh DoctorInfo array and copies into it. Growing the held array in place is impossible anyway since its length is fixed, and a fresh one means an array handed in by a caller is never altered. I avoid Arrays.copyOf here on purpose: it keeps the runtime component type, so if somebody passed an array of a DoctorInfo subtype, adding an ordinary DoctorInfo would fail with an ArrayStoreException. Allocating DoctorInfo[] explicitly sidesteps that.

I leave out a method that adds a single doctor. It would invite a loop that copies the whole array on every turn, while a loop that fills a collection and joins it once costs one copy. Null batches and empty batches add nothing, so a result whose array is null still has null afterwards and does not silently become an empty list. Null entries inside a batch are kept, and so are doctors that occur twice, because I have no sound rule here for what makes two doctors the same.

Pages count from 1, and I say so in the comments, since the paging object's own convention still has to be checked by whoever fills it. With five doctors and a page size of 2, doctorPageCount gives 3, page 1 holds the first two, page 3 holds only the fifth, and page 4 is an empty array. A page past the end is a normal thing for a client to ask for, so it is not an error. A page number or size below 1 has no meaning, and gets an IllegalArgumentException that names the value.

The offset is computed as a long. With page number 2147483647 and page size 100, an int product would wrap around to a negative offset and slip past the comparison with the count; as a long it stays far beyond the count and yields the empty page. Only after that comparison is the offset narrowed to int, when it is known to be smaller than the array length. The page count uses division and remainder instead of adding the size first, for the same reason.

keepDoctorPage takes the page first and assigns afterwards, so a rejected page number leaves both the doctors and the paging object untouched. If the array is null it stays null, though the paging object is still stored. The total is lost once the list is cut, so a caller who needs doctorCount or doctorPageCount for the paging object must ask before cutting; I put that in the method comment. I do not try to fill a PageActionOutInfo myself, because how its fields are meant to be used is not this class's decision.

Joining does not touch pageactionout. After a further batch arrives, the old paging object may well no longer fit, but clearing it would throw away something the caller set deliberately. The comment on the field states the relation, and the comment on the two-argument constructor needs mending, since its null array can now be filled by joining as well as by the setter.

Tests should pin down the joining order for three plus two doctors, that the arrays passed in keep their contents, that a null batch leaves a null list null, and that a subtype array can be followed by plain doctors. For paging they should cover the short last page, the page past the end, the very large page number, and a refused number leaving the result unchanged. One more check should compare toString for null, empty and filled arrays; three doctors must still give DoctorInfo[].length=3.

@@ -3,7 +3,8 @@
  * the paging result, an extension string and a trading-system code. Several constructors fill
  * different subsets of these fields and leave the rest null, and setters can fill any field
  * afterwards. toString builds a log line whose content depends on whether the doctor array holds
- * any entries.
+ * any entries. The doctor array can also be gathered batch by batch, and cut down to a single page
+ * together with the paging object that describes that page.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
@@ -11,6 +12,7 @@
 import com.pelnebex.service.bridge.info.register.DoctorInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import pnbclient.infobase.PageActionOutInfo;
 import pnbclient.util.JSONParser;
@@ -42,11 +44,14 @@
 	
 	/**
 	* 医生信息列表
+	* May be null. Joining and cutting put a new array here and never write into the held one.
 	*/
 	private DoctorInfo[] doctorList;
 	
 	/**
 	* 分页对象返回类
+	* Describes the page that doctorList holds; only the caller can keep it in step when doctors
+	* are added.
 	*/
 	private PageActionOutInfo pageactionout;
 	
@@ -88,6 +93,9 @@
 		this.errormsg = errormsg;
 	}
 	
+	/**
+	 * Returns the held array itself, or null when there is none; doctorCount spares the null check.
+	 */
 	public DoctorInfo[] getDoctorList() {
 		return doctorList;
 	}
@@ -96,12 +104,96 @@
 		this.doctorList = doctorList;
 	}
 	
+	/**
+	 * Number of entries in the doctor array, 0 when there is no array. Not named as a getter, so
+	 * that tools reading the getters do not take it for a further field of the result.
+	 */
+	public int doctorCount() {
+		return doctorList == null ? 0 : doctorList.length;
+	}
+
+	/**
+	 * Puts the given doctors behind those already held, in the given order. A null or empty array
+	 * adds nothing, so a null list stays null. Null entries and repeated doctors are taken over as
+	 * they stand, and the paging object is left alone.
+	 */
+	public void addDoctors(DoctorInfo[] doctors) {
+		if (doctors == null || doctors.length == 0) {
+			return;
+		}
+		int held = doctorCount();
+		// Allocated as DoctorInfo[] and not copied by type: the held array may be one of a subtype,
+		// which could not take every DoctorInfo.
+		DoctorInfo[] joined = new DoctorInfo[held + doctors.length];
+		if (held != 0) {
+			System.arraycopy(doctorList, 0, joined, 0, held);
+		}
+		System.arraycopy(doctors, 0, joined, held, doctors.length);
+		this.doctorList = joined;
+	}
+
+	/**
+	 * Same as the array form, for doctors gathered in a collection; null adds nothing.
+	 */
+	public void addDoctors(Collection<? extends DoctorInfo> doctors) {
+		if (doctors != null) {
+			addDoctors(doctors.toArray(new DoctorInfo[doctors.size()]));
+		}
+	}
+	
 	public PageActionOutInfo getPageactionout() {
 		return pageactionout;
 	}
 	
 	public void setPageactionout(PageActionOutInfo pageactionout) {
 		this.pageactionout = pageactionout;
+	}
+	
+	/**
+	 * Number of pages the held doctors fill at the given page size, 0 when there are no doctors.
+	 */
+	public int doctorPageCount(int pageSize) {
+		checkAtLeastOne("pageSize", pageSize);
+		int count = doctorCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns one page of the held doctors as a new array and leaves this object unchanged. Pages
+	 * count from 1; the last one may be short, and a page past the end is an empty array.
+	 */
+	public DoctorInfo[] doctorPage(int pageNo, int pageSize) {
+		checkAtLeastOne("pageNo", pageNo);
+		checkAtLeastOne("pageSize", pageSize);
+		int count = doctorCount();
+		// long, because a large page number times the page size does not fit an int
+		long start = (pageNo - 1L) * pageSize;
+		if (start >= count) {
+			return new DoctorInfo[0];
+		}
+		int from = (int) start;
+		DoctorInfo[] page = new DoctorInfo[Math.min(pageSize, count - from)];
+		System.arraycopy(doctorList, from, page, 0, page.length);
+		return page;
+	}
+
+	/**
+	 * Cuts the held doctors down to one page and stores the paging object that describes it. The
+	 * full count is lost by this, so ask doctorCount or doctorPageCount beforehand. A null list
+	 * stays null.
+	 */
+	public void keepDoctorPage(int pageNo, int pageSize, PageActionOutInfo pageactionOutInfo) {
+		DoctorInfo[] page = doctorPage(pageNo, pageSize);
+		if (doctorList != null) {
+			this.doctorList = page;
+		}
+		this.pageactionout = pageactionOutInfo;
+	}
+
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
 	}
 	
 	public String getExtInfo() {
@@ -136,13 +228,17 @@
 		this.pageactionout = pageactionOutInfo;
 	}
 	
+	/**
+	 * Leaves every field null, for a result filled step by step: the setters fill single fields,
+	 * addDoctors gathers the doctors.
+	 */
 	public RegisterGetDoctorListOutInfo() {
 
 	}
 
 	/**
-	 * Fills only rc and errormsg; the doctor array and paging object stay null, so toString takes
-	 * its empty-list branch.
+	 * Fills only rc and errormsg; the doctor array and paging object are null at first, and
+	 * toString takes its empty-list branch until doctors are set or added.
 	 */
 	public RegisterGetDoctorListOutInfo(String errorCode, String errorMsg) {
 		super();
@@ -168,7 +264,7 @@
 		// platformId, extInfo, then the CommonInfoConstant separator and the paging object passed
 		// through JSONParser.fromObject. Only the count of doctors is printed, not their contents;
 		// for example, three doctors give "DoctorInfo[].length=3".
-		if(doctorList!=null&&doctorList.length!=0){
+		if(doctorCount()!=0){
 			resultLog.append("rc="+rc).append(", ").append("errormsg="+errormsg).append(", ").append("DoctorInfo[].length="+doctorList.length).append(", ")
 			.append("platformId="+platformId).append(", ")
 			.append("extInfo="+extInfo).append(CommonInfoConstant.logchangeline).append("分页对象pageactionout="+JSONParser.fromObject(pageactionout));
